With live literals on, ShimmerDefaults hands whatever was typed into the live edit straight to the shimmer. A slip such as 10 for 1.0 comes out as an alpha of 10, and NaN or an infinite tilt goes through as well, although none of these describes a shimmer that can be drawn. Live alphas should always come out between 0 and 1, with anything beyond taken to the nearer end. A live alpha that is NaN, or a tilt that is NaN or infinite, should give the normal default. Usable live values and behaviour with live literals off should stay as they are.

Each of the three getters ends the same way when live literals are on: it takes the State from its cache, reads the value as a Number and returns floatValue() untouched. The State is seeded with the static field, so the first read is sound. After that the value belongs to whoever edits the literal, and nothing between the State and the return checks that the result still means something as an alpha or a tilt.

The consequence is easy to follow for the callers I know of. ShimmerConfigurator passes getHighlightAlpha() directly into setHighlightAlpha and getTilt() directly into setTilt, so a bad number goes straight to the builder. The builder may well do some limiting of its own, but that still has to be checked, and I don't want this class to depend on it. Its job is to supply values for a shimmer, and an alpha of 10 is not one. Live editing also makes such slips likely, because a number is often half typed or missing its decimal point when it takes effect.

For the alphas I want to hold the value to the range 0 to 1 and not reject it. Falling back to the default for every number out of range would also be safe, but it would make the shimmer jump to an unrelated value while someone is pushing an alpha towards one end. Taking the nearer end follows the direction of the edit. NaN is the exception: it has no nearer end, and Math.min and Math.max both return NaN when given one, so limiting alone would let it through. It needs its own test first, and the static field that seeded the State is the natural answer.

Tilt is different, because I see no range to impose on it. An angle of 200 or -30 is still an angle, and cutting it down would change live edits that work today. Only NaN and the two infinities fail to name a direction, so those alone give way to tiltValue and every finite tilt passes unchanged. I test with Float.isNaN and Float.isInfinite, and not with Float.isFinite, since the latter arrived later in the platform and older Android versions probably lack it.

Take a live base alpha of 10. At present getBaseAlpha() returns 10.0f; with the new lines Math.min brings it to 1.0f and Math.max leaves it there, so the caller gets 1.0f. A live value of -0.5 comes back as -0.5f today and becomes 0.0f, while 0.4 gives 0.4f both before and after. For tilt, a live NaN is returned as NaN now and will come back as tiltValue, whereas 200 stays 200.0f.

I apply the check on each read and write nothing back into the State. The State should keep what the person typed, so that correcting 10 to 0.9 simply shows up on the next call. Checking only when the State is created would be useless, since at that moment it usually holds the seed, and edits arrive later. The logic goes into two small private static helpers that receive the live value and the default, because both alpha getters need the same rule and each must fall back to its own field. The caches, the keys and the cast to Number stay as they are. The comment in getBaseAlpha says that the live value reaches the caller as a plain float, which would no longer be quite true, so it has to be reworded, and the class comment should state the rule too.

A test should turn live literals on and pin down both ends for each alpha: exactly 0 and 1 come back unchanged, values just beyond them land on the end, and either infinity does the same. It should check that NaN gives the default for all three getters, that an infinite tilt of either sign does too, and that a large or negative finite tilt is left alone. One more case is worth having: a bad value followed by a good one must return the good one, which shows that nothing was stored along the way.

@@ -2,8 +2,10 @@
  * Holds the alpha and tilt values that ShimmerConfigurator feeds to its shimmer builder. When live
  * literals are off, each getter returns its static field. When they are on, it lazily creates a
  * State keyed by a fixed string and seeded with that field, caches it, and reads it on every call,
- * so a live edit changes the next applyTo. Each getter keeps its own field and cache, with no
- * state shared between them.
+ * so a live edit changes the next applyTo. A live value that no shimmer can use is not passed on as
+ * it stands: an alpha is held to the range 0 to 1, and a NaN alpha or a NaN or infinite tilt gives
+ * way to the static field. Each getter keeps its own field and cache, with no state shared between
+ * them.
  */
 package skeleton;
 
@@ -35,9 +37,11 @@
             cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-setBaseAlpha$$this$call-setHighlightAlpha$$this$call-setBaseColor$$this$call-setHighlightColor$$this$call-setTilt$$this$call-setDuration$$this$call-build$arg-0$call-setShimmer$fun-applyTo$class-ShimmerEffect", baseAlphaValue);
             baseAlphaCache = cachedValue;
         }
-        // The State value is read as a Number and unboxed, so the live value reaches the caller as
-        // a plain float.
-        return ((Number) cachedValue.getValue()).floatValue();
+        // The State value is read as a Number and unboxed, then checked on every call, because an
+        // edit can arrive at any time after the State was seeded. The State itself keeps the value
+        // as it was typed.
+        float liveValue = ((Number) cachedValue.getValue()).floatValue();
+        return usableAlpha(liveValue, baseAlphaValue);
     }
 
     public final float getHighlightAlpha() {
@@ -49,7 +53,8 @@
             cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-setHighlightAlpha$$this$call-setBaseColor$$this$call-setHighlightColor$$this$call-setTilt$$this$call-setDuration$$this$call-build$arg-0$call-setShimmer$fun-applyTo$class-ShimmerEffect", highlightAlphaValue);
             highlightAlphaCache = cachedValue;
         }
-        return ((Number) cachedValue.getValue()).floatValue();
+        float liveValue = ((Number) cachedValue.getValue()).floatValue();
+        return usableAlpha(liveValue, highlightAlphaValue);
     }
 
     public final float getTilt() {
@@ -61,6 +66,24 @@
             cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-setTilt$$this$call-setDuration$$this$call-build$arg-0$call-setShimmer$fun-applyTo$class-ShimmerEffect", tiltValue);
             tiltCache = cachedValue;
         }
-        return ((Number) cachedValue.getValue()).floatValue();
+        float liveValue = ((Number) cachedValue.getValue()).floatValue();
+        return usableTilt(liveValue, tiltValue);
+    }
+
+    // An alpha only has meaning from 0 to 1, so a live value beyond either end is taken to that
+    // end. NaN has no nearer end and would pass through min and max, so it is tested first.
+    private static float usableAlpha(float liveValue, float defaultValue) {
+        if (Float.isNaN(liveValue)) {
+            return defaultValue;
+        }
+        return Math.max(0.0f, Math.min(1.0f, liveValue));
+    }
+
+    // Every finite tilt is an angle and is kept as it is; NaN and the infinities name no direction.
+    private static float usableTilt(float liveValue, float defaultValue) {
+        if (Float.isNaN(liveValue) || Float.isInfinite(liveValue)) {
+            return defaultValue;
+        }
+        return liveValue;
     }
 }
